The controller pushes the playback position to the custom modules and the GUI on a fixed 500 ms cycle, and there is no way to change it. Embedders whose modules need finer position feedback, or who want fewer wake-ups on low-end devices, are stuck with that rate. Please make the update period configurable from the public API, in milliseconds, keeping 500 ms as the default. A new period should take effect straight away if updates are already running. An invalid period should be refused clearly rather than silently stopping the updates.

Today the position updates come from startPositionTimer. It first calls cancelPositionTimer so only one timer ever exists, then builds a fresh Timer and a PositionUpdateTask. It calls positionTimer.schedule(positionTask, 0, 500): the first run is immediate and the rest follow every 500 ms. That literal is the only place the rate lives, and the class header and the method's Javadoc both repeat "500 ms". Because the period is a hard-coded argument, a caller has no way to influence it, even though the rate directly decides how often modules get setFlag and how often the GUI gets onBufferUpdated.

What I want is a stored period with a default of 500 ms, a public setter and getter, and startPositionTimer reading the stored value instead of the literal. I'll keep the default in a private static constant next to TAG. The working value goes in a private long field beside positionTimer and positionTask, initialised from that constant. With nothing set, schedule receives exactly 0 and 500, as it does now. Every existing caller, including the play, pause and playWithoutEvent paths that reach the timer through the state listener, keeps the current behaviour.

The setter needs two decisions. The first is validation. Timer.schedule throws IllegalArgumentException for a non-positive period, but startPositionTimer wraps the call in a try/catch that only prints the stack trace. A zero or negative period stored blindly would leave positionTimer and positionTask set but never scheduled, and the modules would simply stop receiving positions with no visible error. So the setter itself rejects values of zero or less with an IllegalArgumentException, before anything is stored. A caller's mistake surfaces at the call site instead of as a missing feature later. I prefer that to quietly falling back to the default, which would hide the bug.

The second decision is what happens when the timer is already running. The task asks for the change to apply immediately. cancelPositionTimer sets positionTimer to null, so a non-null positionTimer means a timer is live. In that case the setter calls startPositionTimer again, which cancels the old timer and starts a new one with the new period. I reuse the existing method rather than writing a second scheduling path, so the cancel, purge and monitor-wait dance in cancelPositionTimer stays the single way a timer is torn down. If no timer is running, the setter only stores the value, and the next startPositionTimer picks it up.

One consequence of restarting through startPositionTimer is that the new timer runs with zero initial delay. Changing the period mid-playback therefore triggers one immediate extra update. That is harmless, since an update only re-reads the current position and pushes it out, and I'll say so in the setter's Javadoc so nobody is surprised.

Threading deserves a thought. The setter may be called from the embedding app's thread, while the timer tasks run on the Timer's own thread. A restart goes through cancelPositionTimer, which cancels the task and then synchronizes on positionTask to wait for a run in progress before dropping the reference. The restart is therefore as safe as the stops and starts the state listener already performs. The start path itself is probably driven from the same thread as the other public calls, so I won't add extra locking for the field.

Some examples. Under the current code, any playback start schedules with period 500, and nothing can change it. With the new code and no setter call, the schedule call still gets period 500. If a caller sets 1000 before playback, the value is stored, no timer exists yet, and the next start schedules with period 1000. If the caller sets 250 while a timer is running, the old timer is cancelled and a new one is scheduled at delay 0 and period 250. The getter then returns 250. Setting 0 or -5 throws IllegalArgumentException and leaves the stored period and any running timer untouched.

The comments have to follow. The class header says a 500 ms timer pushes position, which becomes only the default, so I'll reword it to name the configurable period. The Polish Javadoc on startPositionTimer says "co 500 ms", and the inline comment above schedule says it repeats every 500 ms. Both should refer to the configured period, with 500 ms mentioned as the default.

I am not changing the meaning of what is pushed. notifyModulesPosition still converts milliseconds to whole seconds, and updateModuleProgress still uses -80 for the live timestamp when not playing. A faster period just means more frequent calls, and modules may see the same whole-second value several times in a row. That was already true at 500 ms, so nothing new is exposed.

Tests should pin down several things. A fresh controller reports 500 from the getter. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. Calling the setter while a timer is running replaces that timer, so a PositionUpdateTask fires at the new rate. Calling it with no timer running does not start one.

@@ -3,8 +3,9 @@
  * FmcModuleManager. The constructor creates the manager and wires the internal listener objects;
  * each of these receives this controller and works on its package-visible fields. The facade's
  * start() supplies sources, listeners and reporting before playback, and play(true) and
- * setActivityMinimized depend on setReportSystems and setQualityChangeListener having run. A 500
- * ms timer pushes position to the modules and GUI. Deferred INIT and SET_DISPLAY commands wait in
+ * setActivityMinimized depend on setReportSystems and setQualityChangeListener having run. A timer
+ * pushes position to the modules and GUI, every 500 ms unless setPositionUpdateInterval chose
+ * another period. Deferred INIT and SET_DISPLAY commands wait in
  * pendingCommands until the player reaches their required state.
  */
 package pl.prinodex.flexiplayer.controller;
@@ -47,6 +48,10 @@
 public class PlayerController {
   private static final String TAG = "PlayerController";
   /**
+   * Period of the position timer used until another one is set, in milliseconds.
+   */
+  private static final long DEFAULT_POSITION_UPDATE_INTERVAL = 500;
+  /**
    * Monitor guarding every walk of pendingCommands in handlePendingCommands.
    */
   final Object commandLock = new Object();
@@ -100,6 +105,10 @@
   private FlexiGuiSurfaceListener surfaceListener = new PlayerSurfaceCallback(this);
   private Timer positionTimer;
   private TimerTask positionTask;
+  /**
+   * Period of the position timer, in milliseconds; always positive.
+   */
+  private long positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
   boolean mediaSetUp;
   CustomModule.ModuleActionListener moduleActionListener = new ModuleActionHandler(this);
 
@@ -164,6 +173,13 @@
     return flexiGui;
   }
 
+  /**
+   * Returns the period of the position updates pushed to the modules and GUI, in milliseconds.
+   */
+  public long getPositionUpdateInterval() {
+    return positionUpdateInterval;
+  }
+
   public void setActivityMinimized(boolean isMinimized) {
     // Reports only when minimizing during playback; passing false does nothing.
     if (isMinimized && isPlaying()) {
@@ -210,6 +226,26 @@
 
   public void setOnPlaybackPositionUpdatedListener(OnPlaybackPositionUpdatedListener listener) {
     this.positionListener = listener;
+  }
+
+  /**
+   * Sets how often the position timer pushes the position to the modules and GUI. A running timer
+   * is restarted with the new period, which also gives one immediate update.
+   *
+   * @param intervalMs period in milliseconds, must be positive
+   */
+  public void setPositionUpdateInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      // Timer.schedule rejects a non-positive period, which startPositionTimer would only print.
+      throw new IllegalArgumentException("Position update interval must be positive: " + intervalMs);
+    }
+    Log.debug(TAG, "setPositionUpdateInterval: " + intervalMs);
+    positionUpdateInterval = intervalMs;
+
+    // A timer is running exactly while positionTimer is set, since cancelPositionTimer clears it.
+    if (positionTimer != null) {
+      startPositionTimer();
+    }
   }
 
   /**
@@ -302,7 +338,7 @@
   }
 
   /**
-   * Uruchamia cykliczną aktualizację pozycji co 500 ms.
+   * Uruchamia cykliczną aktualizację pozycji co positionUpdateInterval ms (domyślnie 500 ms).
    */
   final void startPositionTimer() {
     // Cancelling first keeps a single timer running; a cancelled Timer cannot be reused, so a new
@@ -311,8 +347,8 @@
     positionTimer = new Timer();
     positionTask = new PositionUpdateTask(this);
     try {
-      // The first run has zero delay, then it repeats every 500 ms.
-      positionTimer.schedule(positionTask, 0, 500);
+      // The first run has zero delay, then it repeats every positionUpdateInterval ms.
+      positionTimer.schedule(positionTask, 0, positionUpdateInterval);
     } catch (Exception e) {
       e.printStackTrace();
     }
